The media pager can only be moved through one page at a time. With a long message list, getting from the first item to one far away means swiping past everything in between, although the counter already shows where you are and how many items there are. Tapping the counter, on either number, should let the user choose a page number and go straight there, or cancel and stay put. The choice starts at the current page and stays within the list. With only one item, tapping the counter does nothing, as today. Swiping, the back button and the intent extras keep working unchanged.

The activity opens on current_item, and from there it offers no way to reach another item except through the pager itself. setupViews registers the activity as the pager's page change listener, writes list.size into txv_total and gives btn_back its click handler. The two counter views are only written to and have no click handler here. The user therefore sees both the position and the total, but cannot act on either of them.

The cost grows with the length of the list. Suppose message_list holds 120 items and current_item is 0. Under the present lines, page 90 is 89 swipes away, and each of those swipes animates through a page the user does not want. A chat can easily collect that many media messages, and MainActivity opens this screen with a plain startActivity, so going back and tapping another item is the only shortcut. The counter is the natural place for a direct jump, because it already speaks in page numbers.

I want a tap on txv_current or txv_total to open a small dialog with a NumberPicker that runs from 1 to the number of items. Confirming it calls setCurrentItem on the pager with the chosen number minus one. In the example, choosing 90 selects position 89. Because the activity is already the pager's listener, onPageSelected then updates the counter to 90 with no extra code in the dialog. Cancelling only closes the dialog, so the page stays the same.

A seek bar or a thumbnail strip would also work, but either one needs changes to the layout and takes space away from the media. A text field would need its own parsing and range checks, whereas NumberPicker carries its bounds with it. I use the platform AlertDialog with the platform's own ok and cancel strings, so the feature needs no new resources. The dialog has no title for the same reason: a proper title would need a translated string, and the numbers explain themselves once the user has tapped the counter.

The jump passes false for smooth scrolling. An animated scroll across dozens of positions would be slow to follow and would run the page transformer over the whole distance. Jumping directly matches the purpose of the feature, which is to avoid everything in between.

The picker has two details that are easy to get wrong. The first is wrapping: NumberPicker switches the wrapping wheel on for longer ranges when its bounds are set, so wrapSelectorWheel has to be turned off after minValue and maxValue. With wrapping off, the wheel stops at both ends, and a typed 0 is clamped to 1 instead of wrapping round to some other page. The second is typed input. A number the user types becomes the picker's value only when the text field loses focus, and tapping the ok button does not guarantee that. The handler therefore clears the picker's focus before it reads the value; otherwise, typing 90 and confirming at once could leave the user on the old page.

Short lists need a guard. With one item there is nowhere to jump to, and with an empty list the range would run from 1 to 0. I register the click handlers only when list.size is greater than 1, so in both of those cases the counter remains plain text. The picker starts from viewPager.currentItem + 1, read at the moment of the tap, so it reflects any swiping done since the screen opened.

The dialog also has a lifetime to manage. Two quick taps, or one tap on each half of the counter, must not stack two dialogs, so the activity keeps a reference and ignores a tap while that dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. I accept that the dialog does not reopen after a rotation, since one tap brings it back. The system bars may appear while the dialog has focus, but the activity already hides them again whenever its window regains focus, so that part needs no new code.

A test should open the screen with several messages, click txv_current, set the picker to the last number and confirm, then check both viewPager.currentItem and the counter text. It should do the same through txv_total, and check that cancelling leaves the page alone and that a single-item list opens no dialog. Typing a number and confirming without leaving the field deserves its own case, because that is the step most likely to break unnoticed. MediaTest already builds this activity from the intent that the main screen starts, and since the extras are read as before, that setup should keep working.

@@ -2,13 +2,15 @@
  * Shows a list of Message items from the intent as swipeable full-screen pages, with a one-based
  * "current / total" counter and a back button. setupViews builds the adapter from "message_list"
  * and opens on "current_item". The activity listens to its own pager, so onPageSelected keeps the
- * counter in step. The system bars are hidden on setup and again whenever the window regains
- * focus.
+ * counter in step. Tapping the counter opens a number picker that jumps straight to a chosen page.
+ * The system bars are hidden on setup and again whenever the window regains focus.
  */
 package com.brivarex.chat.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import com.brivarex.chat.R
 import com.brivarex.chat.adapters.MessagePagerAdapter
@@ -19,6 +21,9 @@
 class MediaPagerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var adapter: MessagePagerAdapter
+
+    // The page number dialog opened last, or null if the counter has not been tapped yet.
+    private var pagePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_media_pager
@@ -44,6 +49,12 @@
         viewPager.addOnPageChangeListener(this)
 
         txv_total.text = list.size.toString()
+
+        // With fewer than two items there is no other page to jump to.
+        if (list.size > 1) {
+            txv_current.setOnClickListener { showPagePicker(list.size) }
+            txv_total.setOnClickListener { showPagePicker(list.size) }
+        }
 
         btn_back.setOnClickListener {
             finish()
@@ -71,6 +82,38 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lets the user choose a one-based page number, so that a distant page needs no swiping.
+    private fun showPagePicker(pageCount: Int) {
+        // Both halves of the counter lead here; a second tap must not stack another dialog.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        // Has to follow the bounds, because setting them turns wrapping on for longer ranges.
+        picker.wrapSelectorWheel = false
+        picker.value = viewPager.currentItem + 1
+
+        pagePicker = AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the value only once the text field loses focus.
+                    picker.clearFocus()
+                    // onPageSelected updates the counter.
+                    viewPager.setCurrentItem(picker.value - 1, false)
+                }
+                .show()
+    }
+
     // Immersive full screen: hides the status and navigation bars
     private fun hideSystemUi() {
         val decorView = window.decorView
